The invite list always shows every invite the screen was given, whatever its status. The rows already carry a coloured mark for status ids "1", "2" and "3", but someone with many invites has no way to see only the ones in one status. Nor can the screen say how many invites are in each status, for example on a tab or button. The adapter should be able to narrow its rows to one status id and widen them back to all. It should count invites per status over the whole list. It must never alter the list the activity passed in, and it must behave exactly as today while no narrowing is chosen.

Today the adapter is a thin view over the caller's list. getCount returns al.size(), getItem returns al.get(position), and getView starts from al.get(position) and later tags ll_main with al.get(position) again. Every row the ListView asks for is simply the invite at that index of the list the activity handed to the constructor. The only per-status handling sits in getView, where astatusid "1", "2" or "3" picks the green, yellow or red mark background. Nothing lets a screen show only one of those groups.

Status is the one natural axis for narrowing this list, because the adapter already treats those three ids as distinct states. I want a way to choose a status id and have the rows shrink to the invites carrying that id. Choosing null should bring back every invite. I also want a count per status, so the hosting screen can label its choices. The count has to cover the whole list, not just the rows currently shown. Otherwise a count of the filtered-out states would always read zero.

The most important constraint is that al stays the caller's list, untouched. Both activities construct the adapter with their own list, as new EventInviteListAdapter(this, al). They probably refill or change that list later and then call notifyDataSetChanged. If I filtered al in place, the caller would lose invites permanently. So the adapter needs a second list of the invites actually shown, and every place that maps a row position to an invite must read from it. Those places are getCount, getItem, the item lookup at the top of getView, and the ll_main tag.

For the unfiltered case I make the shown list be al itself rather than a copy. That keeps behaviour identical to today when no filter is set. Anything the caller does to al is visible to getCount immediately, exactly as before. Only when a filter is set does the adapter hold a separate list of the matching invites, kept in the order they have in al.

The shown list must be rebuilt whenever the underlying data may have changed. Callers already signal that through notifyDataSetChanged. So I override it to rebuild the shown list from al with the current filter, then call super. I do the same for notifyDataSetInvalidated so both signals behave alike. This also matters for the detail screen. EventInviteActivity is handed this adapter through a static field, probably so it can refresh the list after the user answers an invite. If that answer changes an invite's astatusid, the rebuild on the next notify moves the invite in or out of the filtered rows. The list then never shows an invite under a status it no longer has.

Setting the filter is just storing the id and calling notifyDataSetChanged, so one path builds the shown list. A getter returns the current id, null meaning everything, so a screen can restore its selected state. The constructor builds the shown list once directly. The field initialiser has already set the filter to null by then, so the result is al itself and no notify is needed before any view is attached.

Matching compares with statusFilter.equals(invite.astatusid) rather than the other way round. The existing getView code calls item.astatusid.equals(...) only after checking that astatusMsg is non-blank. Nothing in these lines guarantees astatusid is non-null on every invite, so an invite without an id must not throw. With a non-null filter it simply does not match. The count method uses the same comparison, and for a null id it returns the size of the whole list. That fits the convention that null means every invite.

I consider the Filterable interface with an android Filter, which is the usual ListView route. But it is built around text constraints and runs its filtering asynchronously on another thread. The adapter would then need synchronisation for a list the caller mutates on the UI thread. The comparison here is a plain string equality over a list that is at most a screenful of invites. A synchronous rebuild on the UI thread is simpler and matches how the rest of this class works.

A concrete case shows the difference. Say al holds three invites a, b and c with astatusid "1", "2" and "1". Today getCount returns 3, and getView(1) binds b. With no filter set, the new code gives the same: the shown list is al, getCount is 3, and getView(1) binds b. After setStatusFilter("1"), the shown list is [a, c], getCount is 2, and getView(1) binds c. getStatusCount("2") still returns 1 and getStatusCount(null) returns 3, because counts look at al. After setStatusFilter(null), the rows return to a, b and c.

Another case: the filter is "2" and the detail screen sets b's astatusid to "1", then notifies. The rebuild gives an empty shown list and getCount returns 0. That is the correct result, not a stale row showing b under the yellow state. Invites with a null astatusid appear only when no filter is set.

The position-0 header logic in getView now applies to the first shown row. With a filter set, the first matching invite gets tv_status visible and the others get tv_line. That is what a narrowed list should look like, and it needs no change. The click listener already reads the invite back from ll_main's tag. Tagging with item, the invite taken from the shown list, keeps the tap in step with the row actually displayed. Left on al.get(position), it would open the wrong invite under a filter. setImageToView and hm_images are keyed by position, and that stays correct because positions are now simply positions in the shown list. The file's opening comment describes the adapter as turning a list into rows. I extend it to say that rows can be narrowed by status, that the caller's list is left alone, and that notify reapplies the filter.

One limitation is inherent. While a filter is set, a caller that changes al without calling notifyDataSetChanged leaves the shown list stale until the next notify. A ListView requires that notify in any case, and with no filter nothing changes from today.

A test should pin down several things. With no filter, getCount and getItem must match al exactly. After a filter, only matching invites appear, in their original order. Clearing the filter restores all rows, and al keeps its size and contents throughout. getStatusCount ignores the current filter. A null astatusid never throws and never matches a non-null filter. An astatusid change followed by notifyDataSetChanged moves the invite into or out of the shown rows.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of invites into list rows, reusing inflated views through a viewHolder_group stored
- * in each view's tag. Each row shows the subject, venue, formatted start time and inviter name, an
+ * in each view's tag. The rows can be narrowed to the invites of one status id; the caller's list
+ * is never changed by this, and notifyDataSetChanged applies the current filter to it again so
+ * invites whose status changed move in or out of the rows. Counts per status always cover the
+ * whole list. Each row shows the subject, venue, formatted start time and inviter name, an
  * optional coloured status mark, and a background image stretched to device width and a third of
  * device height. The row's main layout carries its invite as a tag. A tap reads that invite back,
  * toasts its subject, and passes the invite and this adapter to EventInviteActivity through static
@@ -51,11 +54,21 @@
 	private AsyncImageTask imageTask;
 	LayoutInflater inflater;
 	ArrayList<searchAvailableEventResult.Invite> al;
+	/**
+	 * The invites currently shown, in the order they have in al. It is al itself while no status
+	 * filter is set, and a separate list of the matching invites otherwise.
+	 */
+	private ArrayList<searchAvailableEventResult.Invite> shown;
+	/**
+	 * The astatusid an invite must have to be shown, or null to show every invite.
+	 */
+	private String statusFilter = null;
 	Context context;
 	
 	public EventInviteListAdapter(Context context, ArrayList<searchAvailableEventResult.Invite> al) {
 		this.inflater = LayoutInflater.from(context);
 		this.al = al;
+		this.shown = buildShown();
 		this.context = context;
 		imageTask = new AsyncImageTask();
 		imgUtils = new ImgUtils();
@@ -63,17 +76,84 @@
 
 	@Override
 	public int getCount() {
-		return al.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return al.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the invites whose astatusid equals statusId, such as "1", "2" or "3", or every
+	 * invite when statusId is null. The caller's list is not changed.
+	 */
+	public void setStatusFilter(String statusId) {
+		statusFilter = statusId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status id set by setStatusFilter, or null when every invite is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the invites in the whole list whose astatusid equals statusId, whatever the current
+	 * filter is. A null statusId counts every invite.
+	 */
+	public int getStatusCount(String statusId) {
+		if (statusId == null) {
+			return al.size();
+		}
+		int count = 0;
+		for (searchAvailableEventResult.Invite invite : al) {
+			if (statusId.equals(invite.astatusid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the shown list again from al before the views are told, so invites the caller added,
+	 * removed or changed in status are placed by the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = buildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns al itself when no filter is set, so the rows follow the caller's list as before;
+	 * otherwise a new list of the invites whose astatusid equals the filter. An invite without
+	 * an astatusid never matches a filter.
+	 */
+	private ArrayList<searchAvailableEventResult.Invite> buildShown() {
+		if (statusFilter == null) {
+			return al;
+		}
+		ArrayList<searchAvailableEventResult.Invite> matching = new ArrayList<searchAvailableEventResult.Invite>();
+		for (searchAvailableEventResult.Invite invite : al) {
+			if (statusFilter.equals(invite.astatusid)) {
+				matching.add(invite);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -95,7 +175,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final searchAvailableEventResult.Invite item = al.get(position);
+		final searchAvailableEventResult.Invite item = shown.get(position);
 		viewHolder_group holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.event_group_item, parent,
@@ -137,7 +217,7 @@
 			holder.tv_line.setVisibility(View.VISIBLE);
 		}
 		// The click listener below reads the invite back from this tag.
-		holder.ll_main.setTag(al.get(position));
+		holder.ll_main.setTag(item);
 
 		String startDateTime = CalendarUtil.getDateTimeAMPM(item.startDateTime);
 
